The "my red packets" list shows nothing but a blank screen in every case except a successful load with data. While the request runs there is no hint that anything is happening. When the user has no red packets, the screen looks exactly like a broken one. When the server answers with a non-success code, the reply cannot be parsed, or the network call fails, the screen stays blank and there is no way to try again short of leaving it.

The screen should say when it is loading, when the list is empty, and when loading failed. Tapping the failure message should retry. The hosting activity also needs a way to reload the list on demand.

Today the fragment inflates its layout and keeps a reference to the ListView. Once the activity exists, it attaches a GetredpackageAdapter backed by an empty list and calls initDate once. That method serializes a fresh MyMap and posts it. Only onSuccess is overridden. If the code equals Constant.OK, the "redpackage" array is parsed and pushed into the adapter with setList. Any other code is silently ignored. A JSONException is only printed. A transport failure falls through to the default handlers of JsonHttpResponseHandler, which do nothing visible. The same goes for an UnsupportedEncodingException while building the body.

The user therefore sees a blank area in four different situations: still loading, loaded but empty, server refused, and network failed. None of them can be told apart, and none can be recovered from inside the screen. That is the gap to close, and it belongs to this fragment's own job of showing the packet list.

For the empty and error states I want to use ListView.setEmptyView. The ListView then shows the placeholder whenever the adapter has no rows and hides it as soon as rows arrive, so I never toggle visibility myself. The catch is that the empty view has to live in the view hierarchy. The layout fragment_redrecord probably has no spare view for this, and I would rather not depend on its structure. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView on top, both filling the parent. The fragment's root view changes type, but the hosting activity only finds the fragment by id and holds it as GetredpackageFragment, so that lookup keeps working. The listview field is still found inside the inflated layout exactly as before.

Only the placeholder's text carries the state. initDate sets "加载中…" before posting. A successful reply with code OK sets "暂无红包". Every failure path sets "加载失败，点击重试". Because the ListView hides the empty view whenever the adapter has rows, these texts only appear when there is really nothing to show.

A failure while rows are already displayed, for example on a manual reload, would otherwise go unnoticed. In that case a short Toast says the load failed, and the old rows stay as they are. That keeps the existing rule that a null parse result or an error never clears what the adapter already holds.

Retrying is a click listener on the placeholder that calls a new public refresh. Refresh simply runs initDate again, and the activity can call it too. Repeated taps must not stack requests, so a loading flag guards initDate. It is set before the post and cleared in onFinish, which the async handler calls after either a success or a failure callback. The UnsupportedEncodingException branch never reaches the handler, so it clears the flag itself and shows the failure state. I also override the two onFailure variants that JsonHttpResponseHandler offers for an object reply and for a plain string reply, since a server error page arrives as the latter. The non-OK branch and the JSONException catch now show the failure state as well.

A late callback can arrive after the fragment is detached. Touching the TextView is harmless then, but Toast.makeText with a null activity would crash. The helper that shows failure therefore returns early when isAdded() is false. setList on the adapter behaves as before. The comment inside onSuccess that says other codes leave the view as it was becomes false, so I rewrite it to describe the new states.

Two examples. Suppose the reply has code equal to Constant.OK and "redpackage" is an empty array. Today the adapter receives an empty list and the screen stays blank. Afterwards the adapter still receives the empty list, but the ListView shows "暂无红包". Now suppose the reply carries any other code. Today nothing changes and the screen stays blank forever. Afterwards the placeholder reads "加载失败，点击重试", and a tap posts the same request again, unless one is already in flight.

The request body, the URL and the key read from the reply all stay exactly as they are, so the server sees no change. The new view and text only need the Android widget classes Gravity, FrameLayout, TextView and Toast as extra imports.

A test should pin down four things. The placeholder text changes from loading to empty after an OK reply with no packets. A non-OK code or an onFailure callback leads to the retry text. A second refresh while a request is pending sends nothing. A failure after rows are shown keeps those rows.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalbenia.huasenji.R;
@@ -42,12 +46,29 @@
 
 	// views
 	private ListView listview;
+	private TextView emptyView;
+
+	// 是否正在请求，避免重复请求
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_redrecord, container, false);
 		listview = (ListView) view.findViewById(R.id.listview);
-		return view;
+		// 列表为空时显示的提示：加载中 / 暂无红包 / 加载失败，点击重试
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -65,6 +86,11 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中…");
 		try {
 			HttpUtil.post(getActivity(), "http://app.backend.example//user/redpackage", new ByteArrayEntity(JSON.toJSONString(new MyMap()).getBytes("UTF-8")), new JsonHttpResponseHandler() {
 				@Override
@@ -75,20 +101,64 @@
 						if (Constant.OK == response.getInt("code")) {
 							// The field is replaced by the parsed list and handed over through
 							// setList. If parsing gives null, the adapter keeps its previous list.
-							// Other codes or JSON errors leave the view as it was.
+							// Other codes or JSON errors keep the list and show the retry prompt.
 							list = JSON.parseArray(response.getString("redpackage"), GetredpackageBean.class);
 							if (list != null) {
 								getredpackageAdapter.setList(list);
 								getredpackageAdapter.notifyDataSetChanged();
 							}
+							emptyView.setText("暂无红包");
+						} else {
+							showFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailed();
 					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showFailed();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showFailed();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					loading = false;
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loading = false;
+			showFailed();
+		}
+	}
+
+	/**
+	 * 重新加载红包列表
+	 */
+	public void refresh() {
+		initDate();
+	}
+
+	/**
+	 * 加载失败：列表为空时显示重试提示，已有数据时保留数据并提示
+	 */
+	private void showFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		emptyView.setText("加载失败，点击重试");
+		if (!getredpackageAdapter.isEmpty()) {
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
